Loading a backup from this settings screen's menu leaves the screen out of date. The backup screens open on top of it. When the user comes back, the seven list and text settings still show their old values in their summaries and in their dialogs. Confirming a text dialog could even write the old text back over the value just loaded.

Whenever the settings screen returns to the front, each of these seven settings should show what is actually stored now, both in its summary and in its dialog. A loaded backup should then be visible straight away.

The screen inflates its preferences from a resource and backs them with the default shared preferences that the framework manages. The file's own header says each of the seven list and text preferences gets its current value as its summary when the screen is created. After that, a change listener copies every newly chosen value into the summary. Those are the only two moments a summary is ever written: once at creation, and once per change made through a dialog.

The menu opens three backup screens. The javadoc on onOptionsItemSelected says they are started without requesting a result. Each runs on its own, and this screen is not notified when it closes. For save and delete that is harmless, since neither probably touches the live values. The load screen is different. Its whole point is to replace the stored settings with those from a backup, and it probably does so by writing into the same default shared preferences while this screen sits paused underneath it.

Two caches go stale when that happens. The first is the summary text, which nobody updates because the change listeners only fire for changes made through this screen's own dialogs. The second matters more. A ListPreference or EditTextPreference keeps the value it read when it was bound, and getValue or getText returns that held copy, not a fresh read of storage. So after a load, the alpha list dialog still marks the old entry as checked, and the header text dialog opens prefilled with the old text. If the user opens that dialog and presses OK without editing, the old text is written back over the loaded one, silently undoing part of the backup.

Here is a concrete case. Suppose the alpha list holds "255" and the header text is "AA" when the screen opens, and the backup being loaded contains "128" and "BB". Today, after returning from the load screen, the summaries still read "255" and "AA", the alpha dialog still offers 255 as the current choice, and the header dialog is prefilled with "AA". After my change, both preferences read the store on resume. The alpha preference then holds "128" with summary "128", and the header holds "BB" with summary "BB". Confirming the header dialog without changes now keeps "BB".

The natural place to fix this is onResume. It runs every time the activity comes back to the front, including right after onCreate on first start, and including the return from any of the three backup screens. I considered switching the menu to startActivityForResult and refreshing in onActivityResult. That would need the backup screens to set a result, and those live elsewhere and should stay untouched. I also considered registering a shared-preference change listener. That would fire while the screen is paused and would need careful unregistering. Rereading on resume needs nothing from the other screens and cannot miss a change, however the store was written.

The activity already declares a SharedPreferences field named preference that is never assigned. I assign it right after addPreferencesFromResource, from getPreferenceScreen().getSharedPreferences(). That is exactly the store the inflated preferences read and write, so I do not have to guess which file name or mode they use. Because onCreate always runs before the first onResume, the field is set before anything reads it.

For the refresh itself I write two small private helpers, one for list preferences and one for text preferences, and call them seven times from onResume with the same keys the screen already uses. Each helper looks the preference up with findPreference and reads the stored string. It pushes that string into the preference with setValue or setText, then sets the summary from getValue or getText. Setting the value on the preference object, not just the summary, is what fixes the stale dialog. Touching only the summary would leave the write-back hazard in place.

setValue and setText do not invoke the OnPreferenceChangeListener; that listener only runs through callChangeListener when the user confirms a dialog. So the helpers set the summary themselves and do not rely on the existing listeners. The listeners stay as they are and keep covering changes the user makes on this screen.

Several edge cases need thought. A key that is not in the store at all must not wipe what the preference shows. The helpers therefore pass the preference's current value as the default to getString. A missing key then yields the held value, and the preference is rewritten with what it already had. If both the store and the preference have nothing, getString returns null. The helper skips the setter and sets the summary to null, which matches today's behaviour of showing no summary while no value exists. An empty string stored for the trailer text is a real value, so it is set and shown as an empty summary, again as today.

If a backup wrote a non-string under one of these keys, getString would throw a ClassCastException. The framework's own list and text preferences already read these keys as strings when bound, so this is probably not a new risk, but it is worth checking against how the load screen writes. The lookups also assume the keys exist in the resource. The existing comment on addPreferencesFromResource already warns that a missing key makes findPreference return null, and the next call throws. The helpers use the same keys as onCreate, so they add no new key that could be missing.

On the first start, onResume runs right after onCreate and sets the seven summaries a second time, with identical values. setValue and setText hand back the value that is already stored, which the framework recognises and does not write again, so nothing observable changes. I leave the summary code in onCreate alone. Removing it would scatter edits across the method for no visible gain, and it keeps the preferences meaningful even before the first resume.

Two comments must change because the behaviour they describe changes. The file header gains a sentence saying the seven values are reread from storage whenever the screen returns to the front. The javadoc on onOptionsItemSelected stays true that the backup screens are not awaited for a result, but it now adds that the return is picked up by the reread on resume. Nothing a caller passes or receives changes. BluetoothChat still starts this activity with a plain intent, and the backup test still opens it the same way. The menu, the ad and the change listeners behave exactly as before.

A test should write a new value for a list key and a text key into the default shared preferences while the activity is paused. It should then resume the activity and assert that findPreference for each key reports the new value from getValue or getText, and the same string as its summary. A second case should remove one key from storage, resume, and assert that the preference keeps its previous value and summary. A third case should check that a first start with nothing stored still leaves the summary null.

@@ -3,7 +3,9 @@
  * at the bottom and offers the menu that opens the backup save, load and delete screens. Each of
  * seven list and text preferences gets its current value as its summary, plus a listener that
  * copies every newly chosen value into the summary before the framework stores it. The values live
- * in the default shared preferences that the framework manages.
+ * in the default shared preferences that the framework manages. Whenever the screen comes back to
+ * the front, for example after a backup has been loaded, each of the seven is reread from storage
+ * so that its value, its dialog and its summary match what is stored.
  */
 package selravo.bluetoothtRGB;
 
@@ -38,6 +40,10 @@
 		// findPreference return null, and the next call on it throws.
 		addPreferencesFromResource(R.xml.preference);
 
+		// The store behind the inflated screen. It is reread in onResume because the backup screens
+		// can rewrite it while this one waits in the background.
+		preference = getPreferenceScreen().getSharedPreferences();
+
 		// Create an ad.
 		AdView adView = new AdView(this, AdSize.BANNER, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
@@ -164,6 +170,53 @@
 	}
 
 	/**
+	 * Rereads the seven values from storage each time the screen returns to the front. A backup
+	 * loaded from the menu rewrites the stored values while this screen waits in the background,
+	 * and the preferences would otherwise keep showing, and offering in their dialogs, the values
+	 * they held before.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		refreshList("alpha_List_key");
+		refreshList("More_Button_List_key");
+		refreshList("Orientation_key");
+		refreshList("Newline_List_key");
+		refreshText("Header_text_key");
+		refreshText("Trailer_text_key");
+		refreshText("Mark_text_key");
+	}
+
+	/**
+	 * Copies the stored value of a list preference into it and into its summary. A key that is not
+	 * stored keeps the value the preference already holds.
+	 */
+	private void refreshList(String key) {
+		ListPreference list = (ListPreference) getPreferenceScreen().findPreference(key);
+		String stored = preference.getString(key, list.getValue());
+		// setValue does not call the change listener, so the summary is set here as well.
+		if (stored != null) {
+			list.setValue(stored);
+		}
+		list.setSummary(list.getValue());
+	}
+
+	/**
+	 * Copies the stored text of a text preference into it and into its summary. A key that is not
+	 * stored keeps the text the preference already holds.
+	 */
+	private void refreshText(String key) {
+		EditTextPreference text = (EditTextPreference) getPreferenceScreen().findPreference(key);
+		String stored = preference.getString(key, text.getText());
+		// setText does not call the change listener either.
+		if (stored != null) {
+			text.setText(stored);
+		}
+		text.setSummary(text.getText());
+	}
+
+	/**
 	 * Inflates the backup menu; returning true makes it visible.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -175,7 +228,8 @@
 
 	/**
 	 * The backup screens are started without requesting a result, so each runs on its own and this
-	 * screen is not notified when it closes.
+	 * screen is not notified when it closes. Values a backup load has written are picked up instead
+	 * by onResume, which rereads them when this screen returns to the front.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
